LVSlideShow has no way to run as an actual slideshow. A page changes only when the user swipes or the calling screen drives the pager state itself, so each screen that wants rotating pages has to write its own timer and handle its conflicts with touch.

Callers should be able to give a time in milliseconds after which the next page appears, going back to the first page after the last. Rotation should pause while the user drags, and should not run when the accessibility buttons are shown. Existing callers should see no change unless they ask for it.

LVSlideShow takes a PagerState, some display options such as withScrim, userScrollEnabled and showButtons, and the page content. None of these options concerns time, and the body goes straight to LVAppDalteTiaTheme and LVSlideShowContent. If nobody touches the pager and the caller does nothing with pagerState, the page that is current at the start stays current forever. For a component with this name, that is a clear gap.

A caller can work around it with its own LaunchedEffect on the same PagerState, but the details are easy to get wrong. A simple timer loop keeps counting while a finger holds the page, can move the page just after the user has chosen one, and needs its own handling of the last page. I want those rules in one place, next to the component that owns the pager options.

The option is a nullable Long named autoAdvanceMillis, with null as its default. Null means that the effect is never composed, so a caller that does not pass it keeps the present behaviour. I treat zero and negative values as off too, because delay returns at once for them and the pager would then animate without a pause. One nullable value also avoids a separate Boolean that could contradict the interval.

The parameter goes before content, so that content remains last and trailing lambda calls still work. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including content as the eighth. Putting the new parameter after content would break trailing lambdas instead, which are much more common in Compose code, so I accept the first cost.

The timing goes into a private composable, AutoAdvanceEffect, which LVSlideShow calls before it opens the theme. The effect needs only the PagerState and the interval and emits no UI. It therefore does not depend on parallaxFactor, and LVSlideShowContent does not need the new parameter. Another benefit is that the reads of settledPage and of the drag state happen in a small function of their own, so a change in them recomposes that function and not the pager.

Inside it, I key a LaunchedEffect on the state, the settled page, the page count and the interval. It waits once and then calls animateScrollToPage with (settledPage + 1) % pageCount. When the animation ends, settledPage changes, the effect restarts and the next countdown begins. I prefer this to an endless loop because a swipe to another page also changes settledPage, so the page the user picks gets a full interval. I use settledPage and not currentPage because currentPage changes halfway through a scroll, which would cancel the effect's own animation.

Dragging needs separate handling, because a user can hold a page or pull it slightly and let it return without settledPage ever changing. The function reads the drag state from pagerState.interactionSource and returns early while a drag is active, which removes the LaunchedEffect from composition and cancels its countdown. After release the effect enters composition again and waits the whole interval. The same early return covers a page count of one or zero, where there is no next page and the modulo with zero would fail.

When showButtons is true, I leave the effect out even if an interval is given. Those buttons are the accessibility way of moving between pages, and content that moves by itself is awkward for somebody who navigates with them. The KDoc states this rule, so a caller who passes both options can see why the pages stand still. One limit remains: if other code interrupts the automatic animation and brings the pager back to the same settled page, none of the keys changes and rotation stops until the next drag or page change. I consider that rare enough not to complicate the effect.

Take three pages, a start on page 0 and an interval of 5000 ms, with no touch. Today the pager stays on page 0. With the option set, it moves to page 1 after 5000 ms, then to page 2 after another 5000 ms of rest, and then to (2 + 1) % 3, which is page 0. If the user presses and drags page 1 after 4000 ms and lets it fall back, the remaining 1000 ms are discarded and a new wait of 5000 ms begins on release.

A Compose test with a controlled main clock should pin down that sequence, including the return to page 0. It should also check that the page stays put with null, with 0, with a single page, with showButtons set to true, and during a held drag that lasts longer than the interval. I also add a preview with four pages that alternate between scrim and no scrim, so each automatic move is visible in interactive mode. The delay function comes from kotlinx.coroutines, which Compose itself builds on, so it is probably already on the compile classpath, but the build has to confirm that.

@@ -14,6 +14,7 @@
 import com.lanteren.android.daltetia.ui.theme.withMediumScrim
 import lambdas.PagerTabLambda
 import lambdas.TranslationXLambda
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.delay
 
 /**
  * Default pager component
@@ -52,6 +55,8 @@
  * If parallaxFactor is set to a severity, a parallax will be applied
  * pageWidth represents the width of the page when the parallax can't be applied (used to center a slideshow for example),
  * if null the page will not be centered and will fill available size
+ * autoAdvanceMillis represents the time a page rests before the next one is shown, the last page being followed by
+ * the first. If null, zero or negative, or if showButtons is true, pages never move on their own
  */
 @Composable
 fun LVSlideShow(
@@ -62,8 +67,14 @@
     pageWidth: Dp? = null,
     userScrollEnabled: Boolean = true,
     showButtons: Boolean = false,
+    autoAdvanceMillis: Long? = null,
     content: @Composable (PagerScope.(Int) -> Unit)
 ) {
+    // The accessibility buttons leave the choice of page to the user, so they turn rotation off.
+    if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && !showButtons) {
+        AutoAdvanceEffect(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
+    }
+
     // The scrim is appended after the caller's modifier, so it is chained after the caller's size
     // and padding; withScrim = false adds nothing.
     LVAppDalteTiaTheme {
@@ -76,6 +87,30 @@
             showButtons = showButtons,
             content = content
         )
+    }
+}
+
+/**
+ * Shows the next page once the settled page has rested for intervalMillis, and the first page
+ * after the last. Emits no UI.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    val pageCount = pagerState.pageCount
+    // Leaving here drops the effect below, so a drag cancels the countdown and its release starts
+    // a full one.
+    if (isDragged || pageCount <= 1) return
+
+    // Keyed on the settled page, not the current one, which already changes in the middle of a
+    // scroll and would cancel the animation started here.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pagerState, settledPage, pageCount, intervalMillis) {
+        delay(intervalMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
     }
 }
 
@@ -256,6 +291,28 @@
 
 @Preview
 @Composable
+private fun LVSlideShowWithAutoAdvancePreview() {
+    // Every other page has a scrim, so each move can be seen when the preview runs interactively.
+    LVAppDalteTiaTheme {
+        LVSlideShow(
+            modifier = Modifier
+                .height(250.dp),
+            pagerState = rememberPagerState { 4 },
+            withScrim = false,
+            autoAdvanceMillis = 3000L,
+            content = { page ->
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .then(if (page % 2 == 0) Modifier.withMediumScrim() else Modifier)
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LVSlideShowWithLinePagerIndicatorPreview() {
     LVAppDalteTiaTheme {
         // The state is created outside LVSlideShow so the slideshow can be measured inside a
